A summary form whose JSON leaves out Sections, or a section that leaves out Questions, ends up with a null list behind a non-null type, so reading that list crashes. Both should read as empty lists, with the JSON keys and the existing API unchanged.

FormSummary declares sections as List<SummarySection>, and SummarySection declares questions as List<SummaryQuestion>. Both are constructor properties bound to JSON through @SerializedName. Kotlin enforces their non-null types in the constructor, but these constructors have required parameters and there is no no-argument constructor, so Gson allocates the object without calling one and then sets the fields reflectively. A key that is absent or explicitly null therefore leaves the field null, and the compiler lets every reader dereference it without a check.

Take a form payload with Id "a", Name "b", Revision 3 and FormLinkId "c" but no Sections. Today sections holds null, so sections.size throws a NullPointerException. With the new getter, the same payload gives an empty list and a size of 0. A section with "Questions": null behaves the same way through questions. A payload with two sections still yields the same two-element list, because the getter returns the stored list whenever there is one.

A default value such as emptyList() on the constructor parameter would not help, because Gson never runs that constructor here. Declaring the properties as List? would be honest about the JSON, but it would push null handling onto every caller and could break their compilation. Checking only where the object is parceled would leave other readers exposed. I therefore keep the possibly null value in a private field that carries the @SerializedName key, and expose a non-null property under the old name. The constructor parameters keep their names, positions and types, so positional and named construction still compile.

The comment that calls name the only nullable field has to be reworded, since the private backing property is nullable too. The parcel code probably reads sections and questions by name, in which case it writes a count of 0 for a missing list and needs no change of its own. Tests should parse a form without Sections and a section with null Questions, check that both lists are empty, and send each object through a Parcel. They should also check that a populated list keeps its elements and order, and that serializing still uses the Sections and Questions keys.

@@ -21,8 +21,15 @@
     @SerializedName("Name")       val name       : String,
     @SerializedName("Revision")   val revision   : Long,
     @SerializedName("FormLinkId") val formLinkId : String,
-    @SerializedName("Sections")   val sections   : List<SummarySection>
+    sections : List<SummarySection>
 ) : Parcelable {
+
+    // Gson bypasses the constructor, so an absent or null "Sections" leaves this field null.
+    @SerializedName("Sections")
+    private val sectionsOrNull: List<SummarySection>? = sections
+
+    val sections: List<SummarySection>
+        get() = sectionsOrNull ?: emptyList()
 
     override fun describeContents(): Int = 0
 
@@ -42,7 +49,7 @@
     }
 
     /**
-     * name is the only nullable field here and comes back as null through writeString and
+     * name is the only property exposed as nullable and comes back as null through writeString and
      * readString.
      */
     class SummarySection(
@@ -51,8 +58,15 @@
         @SerializedName("Name")          val name           : String?,
         @SerializedName("Sort")          val sort           : Long,
         @SerializedName("Revision")      val revision       : Long,
-        @SerializedName("Questions")     val questions      : List<SummaryQuestion>
+        questions : List<SummaryQuestion>
     ) : Parcelable {
+
+        // Null when Gson finds no "Questions" value, for the same reason as sectionsOrNull.
+        @SerializedName("Questions")
+        private val questionsOrNull: List<SummaryQuestion>? = questions
+
+        val questions: List<SummaryQuestion>
+            get() = questionsOrNull ?: emptyList()
 
         override fun describeContents(): Int = 0
 
